Misusing this layout binding fails with errors that say nothing useful. Asking to attach to a parent without giving one ends in a bare NullPointerException. Binding a view whose root is not the expected container ends in an unexplained ClassCastException. A failed bind can also leave a half-wired view attached to the parent. Misuse should fail early, with messages that name the layout and the problem, and should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.activity_google_search` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `parent` is declared `@Nullable`, so a caller can pass `null` together with `true`. The layout is then inflated for nothing and the call dies with a NullPointerException at `parent.addView`, because `parent` is null. The exception does not say which argument combination was wrong.

There is a second problem with the order. Attaching happens before binding. If `bind` throws because an id is missing, the freshly inflated root stays inside `parent` even though the caller never receives a binding for it.

In `bind`, every child lookup is followed by a null check that reports the missing resource name. The final `(ConstraintLayout) rootView` cast has no such care. `ViewBindings.findChildViewById` searches the children of whatever root it is given. So if a caller passes a wrapper, for example a FrameLayout holding this layout, all seventeen lookups succeed and the cast then throws a ClassCastException. That message names two classes and says nothing about this binding or the layout it expects.

I want both failures to be IllegalArgumentException with a sentence that names `activity_google_search`, because both are caller mistakes, not internal faults. For the parent case, I check `attachToParent && parent == null` before inflating, so no work is wasted. I also call `bind(root)` before `parent.addView(root)`, so a bind failure leaves the parent unchanged. The order makes no difference on the success path, because `bind` only looks inside `root` and does not depend on it being attached.

For the root check, I considered moving it to the top of `bind`. I keep it right before the constructor call instead. A root that is not a ViewGroup at all already fails there with the existing missing-id message for `R.id.back`, and I don't want to change which error such a caller sees. The new check only replaces the ClassCastException that would otherwise come from the cast. It builds the message with `concat`, as the existing missing-id message does, and leaves that message untouched.

Here are two examples. First, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `parent.addView`. With the change it throws at once with "Cannot attach activity_google_search to a null parent". Second, `bind(frameLayoutWrappingTheLayout)` today throws a ClassCastException from the cast. With the change it throws with "Root view of activity_google_search must be a ConstraintLayout but was android.widget.FrameLayout".

The only known caller uses `inflate(LayoutInflater)`, which passes `null, false`, so it keeps getting exactly the same binding. Tests should pin down four things: the null-parent message, that a parent stays empty when `bind` fails, the wrapper-root message, and that a normal inflate still returns a binding whose `getRoot()` is the ConstraintLayout.

@@ -118,11 +118,17 @@
     @NonNull
     public static GoogleSearchBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_google_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_google_search, parent, false);
+        // Bind before attaching so a failed bind leaves the parent untouched.
+        GoogleSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -231,6 +237,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_google_search must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new GoogleSearchBinding((ConstraintLayout) rootView, backButton, closeButton,
                     alarmClockLayout, topLayout, searchInput, alarmClockIcon, arrowsIcon, searchIcon,
                     alarmAnimation, progressCircle, progressBar, testText, tipsGroup, titleText,
